The synthetic microphone in the main-screen tests always plays one tone, bin 64 (3000 Hz), and the only spectrogram check looks for the bright row at that one position. A display that put every loud tone on row h - 1 - 64, or that measured from the wrong end, could still pass. I want the tests to be able to play a tone at another frequency. I also want a case showing that a higher tone lands on its own row, further up. Then the frequency-to-row mapping is actually pinned rather than matched at a single point.

Today the source provider installed in feedTone writes `10000 * Math.sin(2 * Math.PI * BIN * n / 1024)` into every buffer. BIN is a static final 64, so every test hears the same 3000 Hz sine. The tone test stops capture and scans the rightmost pixel of each row of `pixelsOut`. It then asserts that the brightest row is `h - 1 - BIN`, which is row 447 when there are 512 rows.

One data point cannot tell a correct mapping from a broken one. If the spectrogram always lit row 447 for anything loud, or inverted the axis in a way that happens to coincide at this bin, the assertion would still hold. The test claims that the tone shows "at its frequency". To back that claim it has to move the frequency and watch the row move.

The smallest way to get there is to let each test choose the bin the microphone plays. I am adding an instance field `bin`, which defaults to BIN, and the sine reads it instead of the constant. JUnit builds a fresh test instance for every method, so the default comes back on its own for the other tests. No reset is needed in the After method.

The field is read on the capture thread on every buffer, so I declare it volatile. A test sets it before calling start, and the capture thread is started later, so the ordering holds anyway. Volatile makes it plain that the value crosses threads.

I could make the whole source provider configurable per test, for example by passing a frequency into a factory. That would mean moving the setup out of the Before method and changing how every test starts. A single field keeps the Before method as it is, and the WAV, gain and location tests keep hearing exactly the same tone as before.

The second tone is bin 100 of the 1024-point FFT, which is 100 × 48000 / 1024 = 4687.5 Hz. I keep it as a named constant next to BIN so the new case reads like the old one. Bin 100 does not divide 1024, so one cycle spans 10.24 samples rather than a whole number. The sample counter `n` carries over between reads, so the phase stays continuous anyway. Because the frequency still sits exactly on a bin centre of a 1024-point window, the energy should land in bin 100 rather than leak across neighbours. That holds if the spectrogram uses that FFT size, which is probably so given the 512-row expectation the existing test already documents.

The bright-row scan would be needed twice, so I move it into a static helper `brightestRow(Activity_Main)`, with a companion `rows(Activity_Main)` for the row count. The helper keeps the same arithmetic: rows are `pixelsOut.length / width`, the pixel examined is `row * w + w - 1`, and brightness is red + green + blue. The strict `>` still lets the first, topmost row win a tie. The existing test keeps its assertion unchanged in meaning: `rows(a) - 1 - BIN` against the brightest row. Its recording and stop checks stay in place. No check is dropped or loosened.

The new case sets `bin = HIGHER_BIN` before start and taps the pause icon the same way. It polls up to 100 times at 20 ms for `recorder.recording` to drop, then asserts the brightest row equals `rows(a) - 1 - HIGHER_BIN`. With 512 rows that is 411, where the default tone gives 447. I also assert that the brightest row lies strictly above `rows(a) - 1 - BIN`. A failure then says plainly that a higher frequency did not move up, instead of only reporting a mismatched number.

As examples: under the current lines, every run sends a 16-sample-period sine and the only expectation is row 447. Under the new lines, the default tests still send that same sine and still expect 447. The new case sends a 10.24-sample-period sine and expects 411, which is 36 rows higher. Two points on the axis now have to agree with the same `h - 1 - bin` rule.

The comment above the sine names "BIN 64", so I reword it to speak of the default bin of 64, since the constant no longer appears there. The comment at the tone assertion used `h`, which now comes from the helper, so I phrase it in terms of the row count. The other tests, and the `tap` and `touch` helpers used from the analysis test, keep their signatures and behaviour. The `tap(main.analysisInfoView)` call elsewhere compiles and acts as before.

@@ -52,6 +52,14 @@
 public class ActivityMainTest {
     /** Bin 64 of a 1024-point FFT at 48 kHz: a 3000 Hz tone. */
     static final int BIN = 64;
+    /** Bin 100 of the same FFT: a 4687.5 Hz tone, for checking that a higher pitch moves up. */
+    static final int HIGHER_BIN = 100;
+
+    /**
+     * The bin the synthetic microphone plays. A test may change it before calling start; the
+     * capture thread reads it on every buffer. Each test gets a fresh instance, so it starts at BIN.
+     */
+    volatile int bin = BIN;
 
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -71,9 +79,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, n++) {
-                    // Amplitude 10000 fits in a short. With BIN 64 over a period of 1024 samples,
-                    // each cycle spans 16 samples, which at 48 kHz is 3000 Hz.
-                    data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * BIN * n / 1024));
+                    // Amplitude 10000 fits in a short. With the default bin of 64 over a period
+                    // of 1024 samples, each cycle spans 16 samples, which at 48 kHz is 3000 Hz.
+                    data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * bin * n / 1024));
                 }
                 try {
                     // Sleeping 2 ms per read keeps reads from returning back to back.
@@ -111,26 +119,23 @@
         // stop.
         for (int i = 0; i < 100 && a.recorder.recording; i++) Thread.sleep(20);
         assertFalse(a.recorder.recording);
-        int[] px = a.spectrogram.pixelsOut;
-        int w = a.spectrogram.width;
-        // pixelsOut is row-major with width w, so its length divided by w gives the row count.
-        int h = px.length / w;
-        int brightest = -1;
-        int best = -1;
-        for (int row = 0; row < h; row++) {
-            // Index row * w + w - 1 is the rightmost pixel of each row.
-            int c = px[row * w + w - 1];
-            // Brightness is the sum of the three channels; the strict > keeps the first row on
-            // ties.
-            int lum = Color.red(c) + Color.green(c) + Color.blue(c);
-            if (lum > best) {
-                best = lum;
-                brightest = row;
-            }
-        }
-        // Row 0 is the top, so bin 64 counted up from the bottom row is expected at h - 1 - 64;
-        // with 512 rows that is row 447.
-        assertEquals(h - 1 - BIN, brightest);
+        // Row 0 is the top, so bin 64 counted up from the bottom row is expected at
+        // rows - 1 - 64; with 512 rows that is row 447.
+        assertEquals(rows(a) - 1 - BIN, brightestRow(a));
+    }
+
+    @Test
+    public void aHigherToneShowsAsABrightRowFurtherUp() throws Exception {
+        bin = HIGHER_BIN;
+        Activity_Main a = start();
+        assertTrue(a.recorder.recording);
+        tap(a.stopButtonIcon);
+        for (int i = 0; i < 100 && a.recorder.recording; i++) Thread.sleep(20);
+        assertFalse(a.recorder.recording);
+        int brightest = brightestRow(a);
+        // Bin 100 with 512 rows is expected at row 411, 36 rows above the default tone's row.
+        assertEquals(rows(a) - 1 - HIGHER_BIN, brightest);
+        assertTrue(brightest < rows(a) - 1 - BIN);
     }
 
     @Test
@@ -261,6 +266,32 @@
         assertEquals("Time: 52.52, 13.405", a.timeView.getText().toString());
     }
 
+    /** The row count of pixelsOut, which is row-major with the spectrogram's width. */
+    static int rows(Activity_Main a) {
+        return a.spectrogram.pixelsOut.length / a.spectrogram.width;
+    }
+
+    /** The row whose rightmost pixel is brightest; on ties the topmost row wins. */
+    static int brightestRow(Activity_Main a) {
+        int[] px = a.spectrogram.pixelsOut;
+        int w = a.spectrogram.width;
+        int h = px.length / w;
+        int brightest = -1;
+        int best = -1;
+        for (int row = 0; row < h; row++) {
+            // Index row * w + w - 1 is the rightmost pixel of each row.
+            int c = px[row * w + w - 1];
+            // Brightness is the sum of the three channels; the strict > keeps the first row on
+            // ties.
+            int lum = Color.red(c) + Color.green(c) + Color.blue(c);
+            if (lum > best) {
+                best = lum;
+                brightest = row;
+            }
+        }
+        return brightest;
+    }
+
     /** A finger's tap at the centre of the view, where it shows on the screen. */
     static void tap(View v) {
         int[] at = new int[2];
